The drawer and start-up tests cover only the confirmed happy paths. Nothing checks that answering "No" to the Master Sync or Exit confirmations leaves things alone. Nothing checks that running Master Sync again neither duplicates rows nor misses new server rows. A plain restart at the already verified build is never exercised. Settings are read back only right after saving, never after a later start. Each of these is a likely place for regressions such as a second device record, doubled FAQ rows or a lost log level. Tests for all of these are wanted, alongside the existing ones.

The suite signs Asha Rao in on a fresh AppDriver in its setup, then drives the drawer by title and answers dialogs by button text. Every dialog it answers today gets the confirming button. Master Sync gets "Yes", Exit gets "Yes" and Major Update gets "Ok". The declining branch of those confirmations is therefore never run. A handler that ignores the choice and always syncs or always logs out would pass every current test, and that is the main gap.

Master Sync has a second gap. masterSyncFillsTheLocalTables syncs once after a refused attempt and checks the first rows: one ResUsersDB row named "Asha Rao", an ApplicationDB row named "bSafe", three FAQ rows, and the "HBL - North" station reachable in the list. A sync that inserts instead of updating would still pass, because it runs only once. So would a sync that stops fetching after the first time. I want one test that syncs, records the sizes, adds one more police station on the fake server and syncs again. The FAQ count must stay at 3, the user and application counts must not change, and the station count must grow by exactly one. With the fake server holding some number n of stations after the first sync, the present lines never look at a second sync, while the new test expects n + 1 afterwards. I record the counts instead of writing them down, because I do not know how many stations the fake server seeds. The setSelection(4) call in the existing test only suggests there are at least five rows.

The declined sync needs its own test. After the drawer entry and "No", an idle period of two seconds gives any wrongly started sync time to show its progress. Then the latest dialog must not be showing, and PoliceStationDB and FaqDB must still be empty. Those are the same two tables the refused-sync branch already uses as its "nothing synced" signal. I deliberately leave ApplicationDB out of that emptiness check. The later-start test shows it already holds the min_version_to_upgrade row once the start-up check has run, so it is not empty before any sync. To show that the decline did not break the entry itself, the same test then runs masterSync(app) and expects three FAQ rows. Before the confirm the FAQ table holds 0 rows, and after it 3.

masterSync itself stays as it is, with the same signature and behaviour. FaqHomepageTest calls DrawerJobsTest.masterSync(app) and has to keep getting a confirmed sync that returns when the progress closes. I also considered adding a declining twin of the helper. No other test needs one, though, so the decline stays inline in the one test that uses it.

For Exit, the existing test confirms and then checks three things: the activity finishes, the first notification reads "User : Asha Rao logged out", and no account is left. The declining counterpart clicks "No", idles, and expects the opposite. The activity is not finishing and DERPAccountManager.isAnyUser still reports a user. I cannot insist on an empty notification list, because other jobs may post notifications for other reasons. Instead I loop over all posted notifications and assert that none carries the logout text. That needs android.app.Notification imported next to NotificationManager. Finally the test opens "About Us" and expects AboutFragment, which shows that the dismissed dialog left the drawer usable.

For later starts, the only restart scenarios today change the installed build to 2. One runs against a refusing server and one against an answering server that then wipes everything. The ordinary case is missing: the same verified build 1, the server answering, a restart. That case must not show Major Update and must not finish the activity. It also must not empty ApplicationDB or DeviceDB, and it must not register a second tracking.device record. The current test proves the device is named with MainActivity.Get_Unique_Key(), and a careless start-up path could add a new record under that same key on every start. So the new test waits for verified_version to become 1 and records the device count. It then restarts, idles two seconds and expects the same count. The first record must still carry the unique key, and verified_version must still read 1.

For settings, settingsAreStoredAndAppliedOnReturn reads everything back immediately after "Settings saved". That confirms the values were stored and applied once. It says nothing about whether a fresh start applies them again, and the log level is the value most likely to be lost, since the root logger lives only in memory. The new test repeats the same settings call and then sets the root logger to INFO by hand. Without that step, DEBUG would simply still be in effect from before, and the check would prove nothing. After app.restart() and an idle period, it expects DEBUG again. It also expects a logout_time of 22 against the default 20, and the single periodic sync with a period of 3600. Checking that there is exactly one periodic sync also guards against a start that adds the same period a second time.

As with the existing test, automatic sync is switched on for the account before saving, so the interval can be read back as a periodic sync. Without that, getPeriodicSyncs could come back empty for reasons that have nothing to do with the setting.

One thing I still have to check is the cancelling button's text. The confirmations are answered with "Yes" in both existing uses, so the matching negative is probably "No". If the dialogs use a different label, app.click will fail loudly, not pass silently, which is acceptable for a test. I also rely on app.activity and ctx remaining valid after app.restart(). The existing later-start test already reads app.activity.isFinishing() and new ApplicationDB(ctx) after a restart, so that usage is established.

Two comments describe the suite's scope and would become too narrow. The header comment says tests "confirm dialogs by button text". I reword it to confirm or decline, and to mention the declined dialog, the repeated job and the restart cases, keeping the sentence about masterSync being public and static. The one-line class comment listing J5 to J8 gains a note that declines and repeats are covered too.

Nothing existing is loosened. All current assertions stay word for word, including the repeated 3600 check in the old settings test. The new tests live beside the ones they extend. The restart case follows laterStartRegistersDeviceAndMajorUpdateWipesData. The sync cases sit just before the masterSync helper. The declined exit follows the drawer test, and the settings restart comes last.

Every call I use already appears in this class in the same form. That covers app.drawer, app.click, app.restart, app.settings, app.waitForText, app.erp.put, app.erp.records, AppDriver.idle, AppDriver.waitFor, the DB select calls, ShadowDialog.getLatestDialog, shadowOf on the notification manager and ContentResolver.getPeriodicSyncs. The additions are Logger.setLevel from log4j, which the file already imports, and assertNotEquals from the JUnit Assert class that is statically imported. Notification is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Covers jobs reached from the navigation drawer and from a later start of a signed-in app. Setup
  * signs a user in on a fresh AppDriver and keeps the context that start returns. Tests drive the
- * drawer by entry title and confirm dialogs by button text. They then check the fake server's
- * records, the local tables, notifications and preferences. masterSync is public and static so
- * other tests can run the same drawer action with their own driver.
+ * drawer by entry title and confirm or decline dialogs by button text. They then check the fake
+ * server's records, the local tables, notifications and preferences, also after a declined
+ * dialog, a repeated job or a restart. masterSync is public and static so other tests can run the
+ * same drawer action with their own driver.
  */
 package com.renroza.bsafe.main;
 
 import android.accounts.Account;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 later starts, J6 master sync, J7 the drawer's entries, J8 the settings. */
+/** J5 later starts, J6 master sync, J7 the drawer's entries, J8 the settings; also declines and repeats. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
     AppDriver app;
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void laterStartAtTheVerifiedVersionKeepsDataAndDevice() throws Exception {
+        SharedPreferences prefs = ctx.getSharedPreferences("com.renroza.bsafe", 0);
+        AppDriver.waitFor(() -> prefs.getInt("verified_version", 0) == 1, 20000);
+        int devices = app.erp.records("tracking.device").size();
+        // The installed build stays the verified build 1 and the server keeps answering.
+        app.restart();
+        AppDriver.idle(2000);
+        // A plain restart shows no Major Update, keeps the local tables and registers no second
+        // device under the same key.
+        assertTrue(app.fragment() instanceof HomePage && !app.shows("Major Update"));
+        assertFalse(app.activity.isFinishing());
+        assertFalse(new ApplicationDB(ctx).select().isEmpty() || new DeviceDB(ctx).select().isEmpty());
+        assertEquals(devices, app.erp.records("tracking.device").size());
+        assertEquals(MainActivity.Get_Unique_Key(), app.erp.records("tracking.device").get(0).getString("name"));
+        assertEquals(1, prefs.getInt("verified_version", 0));
+    }
+
+    @Test
     public void masterSyncFillsTheLocalTables() throws Exception {
         app.erp.put("res.partner", new JSONObject().put("name", "Hebbal").put("is_police_station", true).put("code", "HBL").put("area", "North"));
         // A refused sync must leave the local tables empty, which shows that the rows checked
@@ -103,6 +123,35 @@
         app.drawer("Police Stations");
         ((ListView) app.view("list")).setSelection(4);
         app.waitForText("HBL - North");
+    }
+
+    @Test
+    public void declinedMasterSyncLeavesTheLocalTablesEmpty() throws Exception {
+        app.drawer("Master Sync");
+        // Declining starts no sync, even with the server answering: no progress stays up and the
+        // tables that only a sync fills stay empty.
+        app.click("No");
+        AppDriver.idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new PoliceStationDB(ctx).select().isEmpty() && new FaqDB(ctx).select().isEmpty());
+        // The entry still works when confirmed afterwards.
+        masterSync(app);
+        assertEquals(3, new FaqDB(ctx).select().size());
+    }
+
+    @Test
+    public void repeatedMasterSyncUpdatesWithoutDuplicating() throws Exception {
+        masterSync(app);
+        int stations = new PoliceStationDB(ctx).select().size();
+        int users = new ResUsersDB(ctx).select().size();
+        int apps = new ApplicationDB(ctx).select().size();
+        // One new station on the server between the two syncs; everything else is unchanged.
+        app.erp.put("res.partner", new JSONObject().put("name", "Yelahanka").put("is_police_station", true).put("code", "YLK").put("area", "North"));
+        masterSync(app);
+        assertEquals(3, new FaqDB(ctx).select().size());
+        assertEquals(users, new ResUsersDB(ctx).select().size());
+        assertEquals(apps, new ApplicationDB(ctx).select().size());
+        assertEquals(stations + 1, new PoliceStationDB(ctx).select().size());
     }
 
     /** Drawer "Master Sync", confirmed; returns when its progress closes. */
@@ -138,6 +187,23 @@
     }
 
     @Test
+    public void declinedExitKeepsTheUserSignedIn() throws Exception {
+        app.drawer("Exit");
+        // Declining neither finishes the activity nor logs the user out.
+        app.click("No");
+        AppDriver.idle(2000);
+        assertFalse(app.activity.isFinishing());
+        assertTrue(DERPAccountManager.isAnyUser(ctx));
+        NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notice : shadowOf(notices).getAllNotifications()) {
+            assertNotEquals("User : Asha Rao logged out", notice.extras.getString("android.text"));
+        }
+        // The drawer keeps working after the dialog is dismissed.
+        app.drawer("About Us");
+        assertTrue(app.fragment() instanceof AboutFragment);
+    }
+
+    @Test
     public void settingsAreStoredAndAppliedOnReturn() throws Exception {
         Account account = DERPAccountManager.getAccount(ctx, "asha@example.com");
         // Automatic master sync is turned on for the account first, so the chosen interval can be
@@ -151,4 +217,22 @@
         // "Every hour" becomes a period of 3600 seconds.
         assertEquals(3600, ContentResolver.getPeriodicSyncs(account, MasterDataProvider.AUTHORITY).get(0).period);
     }
+
+    @Test
+    public void settingsAreAppliedAgainOnALaterStart() throws Exception {
+        Account account = DERPAccountManager.getAccount(ctx, "asha@example.com");
+        ContentResolver.setSyncAutomatically(account, MasterDataProvider.AUTHORITY, true);
+        app.settings("Sync interval", "Every hour", "Logout time", "22:00", "Log level", "DEBUG");
+        app.waitForText("Settings saved");
+        // The root logger is put back to another level, so only a start that reads the stored
+        // setting can bring DEBUG back.
+        Logger.getRootLogger().setLevel(Level.INFO);
+        app.restart();
+        AppDriver.idle(2000);
+        assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+        assertEquals(22, new PreferenceManager(ctx).getInt("logout_time", 20));
+        // The start keeps the single hourly sync and adds no second one.
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, MasterDataProvider.AUTHORITY).size());
+        assertEquals(3600, ContentResolver.getPeriodicSyncs(account, MasterDataProvider.AUTHORITY).get(0).period);
+    }
 }
